The maintenance notice works out its time range once, when the screen is created, and never looks again. If the window is extended while the notice is open, a user who comes back to the app still reads the old end time, and a newer range delivered to the open notice is ignored. The notice should show the current range whenever it returns to the foreground or receives a new one. A delivery without a range must not wipe out a range already received, and the latest range must survive the screen being recreated.

The range on this screen is fixed at creation. `onCreate` ends with the only call that starts `updateTimeDescription()`, and `parkingData` is a `by lazy` property, so the first `ServerParking` it reads from the intent extras is the one it returns for the life of the activity. Maintenance windows get extended, and a notice like this one can sit in the background for a long time, so the text is likely to be wrong just when the user checks it again.

There are two ways for the text to become stale. The first concerns the session fallback, which the header comment describes: without intent data, the start and end strings come from the session store. If those strings change while the activity is stopped, nothing formats them again on return. The second concerns a second intent delivered to the same instance. The activity has no `onNewIntent` override, so a `ServerParking` in that intent is never read. Even an override that only called `updateTimeDescription()` would not help, because the lazy value would already be settled.

For the first case I move the refresh from `onCreate` to `onStart`. `onStart` follows `onCreate` on first launch, so the initial text is still set before the user sees the screen, and it also runs each time the activity comes back from the stopped state. `onResume` would work too, but it also runs after brief interruptions that never hide the notice, and I see no need to rebuild the text for those. Polling on a timer would catch a change while the notice stays visible, but it adds work to a static screen, so I leave that case alone.

For the second case `parkingData` has to become a nullable `var`, and the code that reads the extra becomes a function, `readParkingData`, that accepts any `Bundle?`. It keeps the existing API 33 branch and the safe cast below it, so a missing value still gives null. `onNewIntent` reads the extras of the incoming intent, replaces `parkingData` when a range is present, and then refreshes the text itself. It cannot leave that to `onStart`, because an activity that is visible is only paused and resumed around the delivery and does not pass through `onStart`.

An incoming intent with no range needs a decision. Treating it as "no intent data" would drop a range the user has already been shown and fall back to the session strings, which may be older or absent. An intent without the extra says nothing about the maintenance window, so I keep the range that is already known. The cost is that an intent range continues to take precedence over the session even if the session is refreshed later, but that is the precedence the screen already has. If no intent has ever carried a range, the session strings are simply read again.

Recreation is the less obvious part. After process death the system hands the activity the intent it was first started with, so reading only the intent extras would bring the old range back after an update. I therefore write `parkingData` in `onSaveInstanceState` and have `onCreate` try the saved state first, then the intent. Because a null never replaces a known range, a null in the saved state means that no range has arrived, and falling through to the intent is harmless. The typed `getSerializable` call already requires `ServerParking` to be `Serializable`, so it can go into the bundle as it is. The extra and the saved state share one key, which becomes a constant with the same value, `server_parking_data`, so senders are unaffected.

Take a notice started with a range that ends at 04:00, which then receives an intent whose range ends at 06:00. Under the present code the second extra is never read and the text keeps 04:00. Under the new code `parkingData` holds the second range and the text shows 06:00, and after a recreation the saved state supplies 06:00 again. If a third intent arrives without the extra, the text stays at 06:00.

`LaunchActivity` builds a plain `Intent` for this class, and that still compiles and opens the notice as before. Whether a second start reaches the existing instance depends on the launch mode or the intent flags, which still has to be checked. The session part of the change does not depend on it. I also assume that `SessionStore` returns its current values on each access, which is probably so but worth confirming.

Tests should pin down four things: changed session strings appear after a stop and start, a new intent with a range replaces the text while the activity is visible, a new intent without one leaves the text alone, and recreation after an update shows the later range. The first launch with a range in the extras should also be covered, since its refresh now happens in `onStart`.

@@ -1,11 +1,12 @@
 /*
  * Shows a maintenance notice whose time range comes from a ServerParking value in the intent
  * extras, falling back to the start and end strings held in the session store. The range is
- * formatted into a string resource once in onCreate, and pressing back closes the whole task
- * instead of returning to earlier screens.
+ * formatted into a string resource each time the screen starts and whenever a new intent arrives,
+ * and pressing back closes the whole task instead of returning to earlier screens.
  */
 package kr.co.calronex.cha.android.ui.dialog
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -26,17 +27,23 @@
     }
 
     /**
-     * Read lazily on first use. On API 33 and above the typed getSerializable overload is used,
-     * and below it the deprecated one with a safe cast, so a missing or wrongly typed extra yields
-     * null.
+     * The range from the newest intent that carried one, or null if none has. It is kept in the
+     * saved state because a recreated activity may be handed the intent it was first started with.
      */
-    private val parkingData by lazy {
-        intent?.extras?.let { extras ->
+    private var parkingData : ServerParking? = null
+
+    /**
+     * Reads the range from intent extras or saved state. On API 33 and above the typed
+     * getSerializable overload is used, and below it the deprecated one with a safe cast, so a
+     * missing or wrongly typed value yields null.
+     */
+    private fun readParkingData(source: Bundle?): ServerParking? {
+        return source?.let { bundle ->
             if (Build.VERSION.SDK_INT >= 33) {
-                extras.getSerializable("server_parking_data", ServerParking::class.java)
+                bundle.getSerializable(KEY_PARKING_DATA, ServerParking::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                extras.getSerializable("server_parking_data") as? ServerParking
+                bundle.getSerializable(KEY_PARKING_DATA) as? ServerParking
             }
         }
     }
@@ -47,13 +54,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionManager = SessionStore(this)
+        parkingData = readParkingData(savedInstanceState) ?: readParkingData(intent?.extras)
         setContentView(binding.root)
 
         onBackPressedDispatcher.addCallback {
             finishAffinity()
         }
+    }
 
+    /**
+     * Session values may have changed while the screen was in the background, so the text is
+     * rebuilt on every start, including the first one after onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
         updateTimeDescription()
+    }
+
+    /**
+     * An intent without a range leaves the known one in place. The text is rebuilt here as well,
+     * because a visible activity receives the intent without going through onStart.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readParkingData(intent.extras)?.let { parkingData = it }
+        updateTimeDescription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PARKING_DATA, parkingData)
     }
 
     private fun updateTimeDescription() {
@@ -77,4 +107,8 @@
             endDateTime
         )
     }
+
+    private companion object {
+        const val KEY_PARKING_DATA = "server_parking_data"
+    }
 }
